The download thread repeats the same null-guarded block each time it tells its listener about start, success or failure, so a change to that guard has to be made three times. The rule should exist once, with every callback arriving exactly as it does today.

Today run hands three blocks to mHandler, and they differ only in the method they call: onStart, onSuccess or onFailure. Each one wraps its call in the same check that mDownloadListener is not null. That check matters, because the field can be cleared between the moment a block is queued and the moment the Handler runs it. With three copies, nothing stops a later change from fixing one and missing another, and the repeated nesting buries the download steps around it.

I want one private method that does the posting and the check, and takes the actual call as a Runnable. A java.util.function.Consumer that receives the listener would read slightly better, but on Android that type needs API level 24 or library desugaring, and I would have to check the project's minimum version first. Runnable has no such condition. The three calls must be lambdas and not method references: mDownloadListener::onStart would evaluate the field on the download thread at posting time, and would throw there if the field were already null. A lambda reads it only when it runs.

The check has to stay inside the posted block. Take a download that finishes while the listener is set, with the field becoming null before the Handler gets to the queued block. Under the present lines the block finds null and onSuccess is not called; under the new lines the posted block finds null and never runs the callback, so the result is the same. If the listener is still set, both forms call onSuccess once on the Handler's thread. The field is still read twice, once for the check and once for the call, exactly as now, so this neither widens nor closes the small gap between those reads.

The order of work does not move: onStart is still posted before the streams are reset, onSuccess after the flush, and onFailure after the file is deleted. PathActivity and its test construct FileDownload with an anonymous DownloadListener, and the constructor and callbacks they rely on are unaffected. A test worth having would clear the listener after a callback is queued but before the Handler runs it, and assert that nothing is called; another would assert that a listener left in place gets onStart followed by exactly one of the other two.

@@ -86,13 +86,21 @@
         AppUtils.closeQuietly(inputStream);
     }
 
+    /**
+     * Posts callback to mHandler. The listener is checked when the post runs, not when it is
+     * queued, so a queued callback does nothing once the listener has been cleared.
+     */
+    private void postToListener(Runnable callback) {
+        mHandler.post(() -> {
+            if (mDownloadListener != null) {
+                callback.run();
+            }
+        });
+    }
+
     @Override
     public void run() {
-        mHandler.post(() -> {
-            if (mDownloadListener != null) {
-                mDownloadListener.onStart();
-            }
-        });
+        postToListener(() -> mDownloadListener.onStart());
         fileOutputStream = null;
         inputStream = null;
         File file = null;
@@ -112,11 +120,7 @@
                     fileOutputStream.write(buffer, 0, len);
                 }
                 fileOutputStream.flush();
-                mHandler.post(() -> {
-                    if (mDownloadListener != null) {
-                        mDownloadListener.onSuccess();
-                    }
-                });
+                postToListener(() -> mDownloadListener.onSuccess());
             } else {
                 // Any other status is a failed download too.
                 throw new IOException("HTTP " + responseCode);
@@ -126,11 +130,7 @@
             if (file != null) {
                 file.delete();
             }
-            mHandler.post(() -> {
-                if (mDownloadListener != null) {
-                    mDownloadListener.onFailure();
-                }
-            });
+            postToListener(() -> mDownloadListener.onFailure());
         } finally {
             if (connection != null) {
                 connection.disconnect();
